When fetching the next page fails, or comes back empty, the grid swaps all the items already on screen for the full-page error or empty view. The user loses content they were already browsing over one bad page. A failed next page is also treated as the end of the list, so scrolling cannot try again. A failed or empty pull-to-refresh never ends the refresh indicator. Wanted: a failed or empty next page leaves the shown items in place and reports the outcome in the load-more footer only. A failed next page can be retried by scrolling. A failed or empty pull-to-refresh always ends its indicator.

The fragment starts three kinds of request. lazyLoadData and the retry listener put the loading layout into its loading state and call requestDailyList(id, type). The refresh listener calls the same method for pull-to-refresh. The load-more listener calls requestLoadMoreList. All of them report back through the same four view callbacks, and the fragment keeps no record of which kind of request is in flight. The callbacks therefore react the same way whatever started the request.

showError currently calls hideLoading(false) and then loadingView.showError(). The boolean overload of hideLoading only touches the no-more-data state, and with false it goes through finishLoadMoreWithNoMoreData. So on an error the footer is marked as the end of the list, and the loading layout switches to its error view. showEmpty does the same thing with the empty view. Neither calls finishRefresh, and only the no-arguments hideLoading does that.

Take a concrete case. The grid shows the first page and the user scrolls down, which fires requestLoadMoreList, and that request fails. Today the footer is marked as no more data and the whole grid is replaced by the error view. The items the user was looking at vanish behind a full-page retry screen, and load-more is switched off. Now take a pull-to-refresh that fails. showError ends load-more state but leaves SmartRefreshLayout in its refreshing state. The error view probably hides the header, but the layout still believes a refresh is running. That probably blocks the next pull and leaves a spinner behind once content comes back.

The root cause is the missing origin of the request, so I record it. I add a private isLoadingMore field. It is set to true in the load-more listener, and to false in lazyLoadData, in the refresh listener and in the retry listener, each before the presenter call. Setting it at every start point means a later refresh always clears an earlier load-more. I do not reset it in hideLoading, because every request start already sets it.

With the flag in place, showError splits into two paths. For a failed load-more it calls refreshLayout.finishLoadMore(false) and returns. That ends the footer animation as a failure, leaves the loading layout on its content, and does not mark the list as finished, so the next scroll to the bottom fires load-more again. For a first load, refresh or retry it calls refreshLayout.finishRefresh(false), then keeps the existing hideLoading(false) and loadingView.showError(). The full-page error view with its retry behaves as before, and the refresh indicator is now always ended.

showEmpty follows the same split. An empty next page means the section has no further items, not that the section is empty. So for a load-more it calls finishLoadMoreWithNoMoreData, which ends the load and shows the end footer, and it keeps the grid. For the other requests it calls finishRefresh() and then does what it does today: no-more-data plus the empty view. I use the success form of finishRefresh there, because an empty answer is not a failure.

One alternative is to give the presenter separate callbacks for load-more failures. That would change NewsListContract.View, which other views probably implement, and the presenter code, which is outside this class. Another is to decide from what the adapter currently holds. But an empty adapter after a failed first load and a non-empty adapter before a refresh would both be read wrongly, and the flag is exact about which request is running. The change stays inside the fragment, and the contract and the presenter calls are left as they are.

There are a few edge cases. If a refresh starts while a load-more is somehow still pending, the refresh listener sets the flag to false, so a later error is handled as a refresh error. That is the safer reading, because it shows the retry view. The retry from the error view sets the flag to false as well. A successful response still goes through hideLoading and hideLoading(hasMore) as today, so after a successful refresh the presenter's hideLoading(true) still clears the end state set by an earlier empty page.

The showError comment has to be rewritten, since it now describes only one path, and showEmpty's "same as showError" comment needs the load-more case spelled out. The field gets a short comment saying who sets it and who reads it. The refresh and load-more listeners in initData become block lambdas so they can set the flag before calling the presenter.

A test should pin down four outcomes. After the load-more listener fires and showError is called, the loading layout must not have switched to the error view and the footer must not be in the no-more-data state. After a refresh and showError, the refresh must be finished and the error view shown. After a load-more and showEmpty, the content stays and the footer shows the end of the list. Finally, lazyLoadData followed by showEmpty must still show the empty view.

@@ -67,10 +67,18 @@
     @Autowired(name = "name")
     String name;
 
+    /**
+     * True while the request in flight is a load-more for the next page, false for the first
+     * load, a pull-to-refresh or a retry. showError and showEmpty read it to decide whether the
+     * whole grid or only the load-more footer reports the outcome.
+     */
+    private boolean isLoadingMore;
+
 
     @Override
     public void lazyLoadData() {
         // The loading state covers the grid until hideLoading, showError or showEmpty replaces it.
+        isLoadingMore = false;
         loadingView.showLoading();
         mPresenter.requestDailyList(id, type);
     }
@@ -108,11 +116,18 @@
         setRecycleviewSpace();
         // Refresh reloads the first page with the same id and type. Load-more passes no arguments,
         // so which page comes next is up to the presenter.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.requestDailyList(id, type));
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.requestLoadMoreList());
+        refreshLayout.setOnRefreshListener(layout -> {
+            isLoadingMore = false;
+            mPresenter.requestDailyList(id, type);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            isLoadingMore = true;
+            mPresenter.requestLoadMoreList();
+        });
         loadingView.setLoadingImage(R.mipmap.loading_news_list);
         // Retry goes back to the loading state before asking again, matching lazyLoadData.
         loadingView.setOnRetryClickListener(view -> {
+            isLoadingMore = false;
             loadingView.showLoading();
             mPresenter.requestDailyList(id, type);
         });
@@ -168,15 +183,31 @@
 
     @Override
     public void showError() {
-        // Marks that there is no more data so load-more stops, then shows the error view, whose
-        // retry click reloads through the listener set in initData.
+        if (isLoadingMore) {
+            // A failed next page keeps the items already shown. The footer reports the failure
+            // and load-more stays enabled, so scrolling to the end asks again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed first load, refresh or retry ends the refresh indicator, marks that there is
+        // no more data so load-more stops, then shows the error view, whose retry click reloads
+        // through the listener set in initData.
+        refreshLayout.finishRefresh(false);
         hideLoading(false);
         loadingView.showError();
     }
 
     @Override
     public void showEmpty() {
-        // Same as showError, but the empty view is shown instead.
+        if (isLoadingMore) {
+            // An empty next page is the end of the list, not an empty section: the grid stays
+            // and the footer shows that there is no more data.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Same as showError for a first load, refresh or retry, but the refresh ends as a
+        // success and the empty view is shown instead.
+        refreshLayout.finishRefresh();
         hideLoading(false);
         loadingView.showEmpty();
     }
